Row taps in the nearby-classes list only work if the tap listener is set before the rows are created. A listener set or replaced later is ignored by existing rows. The long-press setter accepts a listener and then drops it, so long presses never reach the host. The position-based callback contract declared in the adapter is never used, so every host has to map the tapped view back to a position itself. Tap and long-press handling should work whenever the listeners are set. Hosts should also be able to receive the row's position directly.

Today the adapter stores a View.OnClickListener in setOnItemClickListener and applies it in onCreateViewHolder. It calls v.setOnClickListener(onClickListener) only when the field is non-null at the moment the row is inflated. The binding between a row and its listener is therefore fixed at creation time. The doc comment on the setter admits this: rows created before the call get no listener. If a host sets the listener after the first layout pass, or swaps it for another, the rows already on screen keep the old one or none. Only rows inflated later pick up the new value. Since RecyclerView recycles a small pool of rows, the result can be a list where some rows respond and others do not.

The long-press side is worse. setOnItemLongClickListener has an empty body. The onLongClickListener field exists but nothing ever assigns or reads it. A host that registers a long-press handler gets no error and no behaviour.

The OnClickListener interface at the bottom declares onItemClick and onItemLongClick, each with the view and a position. Nothing in the adapter accepts or calls it. The existing host passes an anonymous View.OnClickListener. It then fetches the adapter from the list and calls adapter.get(position) after working out the position from the view. That is boilerplate every host repeats, and the adapter could supply the position directly.

The main fix is to stop handing the host's listener object to the row. Each row should get its own pair of forwarding listeners once, in onCreateViewHolder. Those forwarders read the adapter's current fields at the time of the event. Setting, replacing or clearing a listener then takes effect on every row immediately, with no notifyDataSetChanged and no re-binding. The forwarders need the holder to ask for its position, so I build the ViewHolder first as a final local and close over it in two anonymous classes. The file and its caller use anonymous classes rather than lambdas, so I keep that style.

I considered attaching the host's listener in onBindViewHolder instead. Every bound row would then carry the current listener. But a listener set after binding still misses the rows already on screen until they are re-bound. It would also reassign listeners on every scroll. The forwarding approach has neither problem and costs two small objects per created row.

For the position, I use holder.getAdapterPosition(). It gives the row's position in the adapter's data at the moment of the tap, which is what a host wants for get. It returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or the adapter has pending updates. The get method already returns null for -1. For the new position callback I skip the call entirely when the position is NO_POSITION, so hosts never receive a value they must re-check. The existing View.OnClickListener path still runs in that case, exactly as it does today. It receives only the view, and the host's own lookup already copes with -1 through get.

The new position-based registration cannot be an overload of setOnItemClickListener. A caller passing null would become ambiguous between View.OnClickListener and the nested OnClickListener. So it gets its own setter taking the nested interface. The existing setOnItemClickListener keeps its name and signature, and the anonymous View.OnClickListener the host passes today still compiles and is still called with the row view.

Order of dispatch matters when a host registers both kinds. For a tap I call the View listener first, then the position listener. For a long press I call the View long-click listener first and keep its boolean result. If a position listener is set and the position is valid, I call onItemLongClick and treat the press as handled. The return value of the forwarding long-click listener is what Android uses to decide whether the release still counts as a tap. Returning false keeps tap delivery. Returning true consumes it.

That raises the main edge case: a row nobody wants to long-press. Today the row has no long-click listener, so Android never checks for a long press, and releasing after a long hold still fires the tap. With the forwarder installed and no long-press listeners set, dispatchLongClick returns false. Android then still performs the click on release and gives no haptic feedback, so the user sees the same behaviour as before. Once a host's View.OnLongClickListener returns true, or a position listener exists, the long press is consumed and no tap follows. That is the normal Android contract, and I spell it out in the setter's comment.

A second side effect is that every row is now clickable and long-clickable, because setting a listener on a View marks it so. Previously a row created with no listener was not clickable. For the known host this changes nothing, since it sets the tap listener right after constructing the adapter, before any row exists. For a host that never sets a listener, taps reach a forwarder that does nothing. I judge that acceptable. It is the price of letting listeners arrive late.

Two examples show the difference. Suppose the list shows three classes and the host calls setOnItemClickListener after the first layout. Today, tapping the row at position 1 does nothing, because that row was inflated with a null listener. With the change, the same tap reaches the host's onClick with that row view. If the host also registered a position listener, onItemClick(view, 1) follows. Second, suppose the host sets a long-press listener that returns true and the user holds the row at position 0. Today nothing happens and the release fires a tap. With the change, onLongClick runs, returns true, and no tap follows.

The doc comments have to follow the behaviour. The class header currently says the listener is attached to each newly created row and that the host maps views back to positions. That becomes false, so I rewrite it to describe forwarding at event time and the two kinds of listener. The setOnItemClickListener comment about rows created before the call no longer holds. The long-press setter gets a comment about its return value, and the nested interface's comment gains a note on when it is called and that the position is never NO_POSITION. The OnClickListener interface itself, get, and the binding code in onBindViewHolder stay as they are.

A test should pin several things down. A listener set after the rows are created must fire on a tap on an existing row. Replacing the listener must route the next tap only to the new one, and clearing it with null must stop delivery. The position listener must receive the holder's adapter position and must not be called when that position is NO_POSITION. A long press with no listeners must return false, so the tap still fires. A View long-click listener's true result must be passed through, and a registered position listener must make the long press count as handled. On a Robolectric-backed RecyclerView, performClick and performLongClick on a bound row give these checks directly.

Nothing outside the adapter needs to change. The host keeps working through its View.OnClickListener and get. It can later move to the position listener and drop its own view-to-position mapping, but that is its own decision. No data format, layout id or server contract is involved; only the adapter's event wiring and its documentation change.

@@ -1,7 +1,10 @@
 /*
  * Binds suggested classes to a RecyclerView, with one row per class showing its name, club, start
- * time and instructor. Once a click listener is set, it is attached to each newly created row
- * view. The host maps a clicked view back to a position and calls get to fetch the class.
+ * time and instructor. Every row forwards taps and long presses to whichever listeners are set at
+ * the moment of the event, so listeners may be set or replaced at any time. A plain View listener
+ * receives only the row view and the host maps it back to a position and calls get; a position
+ * listener receives the row's current adapter position directly and is skipped for rows that no
+ * longer have one.
  */
 package com.garrorex.garrorex.navigation.HomepageActiveTiles;
 
@@ -27,6 +30,7 @@
     private DistanceCalc distanceCalc = new DistanceCalc();
     private View.OnLongClickListener onLongClickListener;
     private View.OnClickListener onClickListener;
+    private OnClickListener positionClickListener;
     private Context context;
     private ArrayList<HomePageSuggestedClasses> classes;
     private double lat;
@@ -42,14 +46,29 @@
     }
 
     /**
-     * Only stores the listener; it is applied in onCreateViewHolder, so rows created before this
-     * call get no listener.
+     * Sets the listener that receives the tapped row view. It is looked up when a row is tapped,
+     * so rows created before this call use it too. Passing null stops tap delivery to it.
      */
     public void setOnItemClickListener(final View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener that receives the long-pressed row view. Its return value decides whether
+     * the long press is consumed; when it returns false and no position listener is set, the
+     * release is still delivered as a tap.
+     */
     public void setOnItemLongClickListener(final View.OnLongClickListener onClickListener) {
+        this.onLongClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener that receives the row view together with its current adapter position for
+     * both taps and long presses. It runs after the View listeners above and is not called while a
+     * row has no adapter position, such as during a removal animation.
+     */
+    public void setOnItemPositionClickListener(final OnClickListener listener) {
+        this.positionClickListener = listener;
     }
 
     @Override
@@ -63,11 +82,50 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.homepage_nearby_classes_widget_row,parent, false);
 
+        final HomepageNearbyClassesAdapter.ViewHolder holder = new HomepageNearbyClassesAdapter.ViewHolder(v);
+
+        // The row always gets forwarding listeners that read the adapter's fields on each event,
+        // so a listener set after this row was created still takes effect.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, view);
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchLongClick(holder, view);
+            }
+        });
+
+        return holder;
+    }
+
+    private void dispatchClick(HomepageNearbyClassesAdapter.ViewHolder holder, View view) {
         if (onClickListener != null) {
-            v.setOnClickListener(onClickListener);
+            onClickListener.onClick(view);
         }
 
-        return new HomepageNearbyClassesAdapter.ViewHolder(v);
+        int position = holder.getAdapterPosition();
+        if (positionClickListener != null && position != RecyclerView.NO_POSITION) {
+            positionClickListener.onItemClick(view, position);
+        }
+    }
+
+    private boolean dispatchLongClick(HomepageNearbyClassesAdapter.ViewHolder holder, View view) {
+        boolean handled = false;
+        if (onLongClickListener != null) {
+            handled = onLongClickListener.onLongClick(view);
+        }
+
+        int position = holder.getAdapterPosition();
+        if (positionClickListener != null && position != RecyclerView.NO_POSITION) {
+            positionClickListener.onItemLongClick(view, position);
+            handled = true;
+        }
+
+        return handled;
     }
 
     @Override
@@ -128,7 +186,8 @@
 
     /**
      * Callback contract with separate short-click and long-click methods, each receiving the row
-     * view and its position.
+     * view and its position. Registered through setOnItemPositionClickListener; the position is the
+     * row's adapter position at the moment of the event and is never RecyclerView.NO_POSITION.
      */
     public interface OnClickListener{
         public void onItemClick(View view, int position);
